Refreshing the feed list redraws every row, even when most of the feeds were already on screen, and removing one feed rebinds nearly all the rows below it. Rows that have not changed should be left alone. After a refresh, feeds that are still in the list should be updated in place, new ones inserted, and missing ones taken out, so that the reader keeps their place and the list does not flash. The loading row, loading more and the explicit full update should behave as they do now, and existing calls to the adapter must keep working unchanged.

The weak spot is `updateWhenRefreshFinished`. It receives `beforeCount` and `addCount`, ignores both and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows survived, so every visible row is bound again, no insertion or removal is animated, and the scroll position is held only by index. If two feeds arrive above the one being read, the content slides down under the reader.

`removeAtIndex` has a smaller form of the same problem. It notifies the removal and then marks `viewModel.viewModels.count() - index - 1` rows from `index` onward as changed. Take 11 entries and a removal at index 3: 10 entries are left, and the present lines notify a removal at 3 and a change of 6 rows, positions 3 to 8. Those rows only moved up. The range also stops short of position 9, so as a "rebind everything below" it isn't even complete. Removing the last entry, index 10, makes the count -1.

The two counts cannot repair the refresh. They can describe an appended range, which is how `updateWhenLoadMoreFinished` uses them, but a refresh may drop, insert and keep feeds all at once. What is needed is a comparison of the rows shown before with the rows wanted now. `DiffUtil` does exactly that, and it lives in the RecyclerView library that the adapter already uses.

The adapter cannot make that comparison today because it has no "before". `getItemCount` and `getItemViewType` read `viewModel.viewModels` live, and the helpers are called after the list has already changed. So I keep a copy of the shown entries in the adapter, and every read of rows goes through it: the bounds check and model lookup in `onBindViewHolder`, the count, and the view type.

I consider keeping the live reads and using the copy only for the comparison, but that is fragile. If the list changes and a layout runs before a helper is called, RecyclerView has seen one list while the copy holds another, and the computed operations would then be applied to the wrong base. Serving rows from the copy means the comparison always starts from what RecyclerView was actually told about.

For the same reason I send `addProgress`, `removeProgress`, `removeAtIndex` and `updateWhenLoadMoreFinished` through the one comparison as well. Suppose one of them kept its own position arithmetic while taking a fresh copy of a list that had already moved further on. The copy would then hold the newest rows, the notification would describe only a part of them, and a following refresh would find no difference left to report. With one path, the copy and the notifications cannot drift apart.

For the ordinary cases the outcome is the one callers get now. With 10 feeds and a null loading entry appended, the present `addProgress` notifies an insert at 10, and the comparison of 10 entries with 11 gives the same insert. Taking that entry away gives a removal at 10, as before. Appending 5 feeds to 10 gives an inserted range starting at 10 with 5 rows.

Two entries count as the same row when their feed type and `feedId` both match. The type has to take part because it decides the holder class through `getItemViewType`, and a row must not be updated in place into a holder of another kind. A null entry matches only another null, so the loading row is never confused with a feed. Should several feeds share an id, the comparison still ends at the right list; it may just rebind or replace a row it could have kept.

For contents I compare the `FeedViewModel` instances by identity, not the feeds by value. A refresh probably builds new view models for feeds that were already there, and a row left bound to the old instance would go on reporting an object that the list no longer holds. Such a row therefore has to be bound again. I return a change payload for it, so that the default item animator can reuse the same holder instead of cross-fading two of them, which is what would show as a flash.

Here is a refresh with values. The list shows feeds 8, 7 and 6, and the refreshed list is 10, 9, 8, 7, 6. The present lines declare the whole data set changed, and all five positions are bound from scratch. The new lines insert two rows at 0 and keep 8, 7 and 6 as rows 2 to 4. Those three are rebound in place if their view models are new instances and left untouched if they are the same ones.

Identity does have one consequence to check. If a refresh alters an existing view model in place and leaves it in the list, its row is no longer rebound by `updateWhenRefreshFinished`. `update()` remains the way to force that: it takes a fresh copy and still calls `notifyDataSetChanged()`. Keeping the reader's place also means that feeds inserted at the very top can land just above the first visible row, which follows from what is asked for.

I leave move detection off. A feed list probably keeps a stable order, so moves should be rare, and without detection a reordered feed is simply removed and inserted. The comparison runs on the calling thread, as the notifications do already, which should be acceptable for lists that grow a page at a time.

The copy brings a timing question: the list could be filled after the adapter is constructed but before it is attached to its RecyclerView. Live reads cover that today. I take the copy at construction and again in `onAttachedToRecyclerView`, which runs before the first layout, so those rows still appear without any helper call. The category and subcategory fragments both construct the adapter with a context and their view model and then call only the named helpers, so all signatures stay, including the `index` and count parameters that the comparison no longer needs. The comments saying that the list is never copied, or that positions come from its count, become false and have to change too.

A test should register an `AdapterDataObserver` and record what arrives. It should pin the 8, 7, 6 refresh with both reused and new view models, a removal at index 3 of 11 that reports only that removal, and a removal of the last entry. It should also cover the loading row appended and taken away, a page of 5 added after 10, and `update()` still reporting a full change. One further case should alter the list without calling a helper and check that `getItemCount` keeps its value until one is called.

@@ -3,8 +3,9 @@
  * standing for the loading row. getItemViewType turns each entry into its feed type value or the
  * progress value, onCreateViewHolder picks a holder class from that value, and onBindViewHolder
  * binds the model and sends taps to public PublishRelays that outside code subscribes to. The
- * notify helpers work out positions from the list's current count, so the caller must change
- * viewModel.viewModels before calling them. Add-item rows also have a close button that opens a
+ * notify helpers compare the rows shown so far with viewModel.viewModels and report only the
+ * differences, so the caller must change viewModel.viewModels before calling them. Add-item rows
+ * also have a close button that opens a
  * popup menu, which can emit the feed id.
  */
 package com.belralio.box.ui.adapters
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.belralio.box.R
@@ -40,14 +42,19 @@
 import com.belralio.box.utils.ImageUtil
 
 /**
- * viewModel is read again on every adapter call rather than copied, so changes to its list show up
- * on the next notify; context is used only to build the close popup.
+ * The list of viewModel is copied whenever one of the notify helpers is called, so changes to it
+ * show up on the next helper call; context is used only to build the close popup.
  */
 class FeedsRecyclerViewAdapter(
     private val context: Context,
     private var viewModel: FeedsCategoryViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The entries RecyclerView has been told about. All rows are served from here, so a change to
+     * viewModel.viewModels stays unseen until a helper reports it.
+     */
+    private var shownModels: List<FeedViewModel?> = viewModel.viewModels.toList()
 
     /**
      * Each of these relays emits the bound FeedViewModel when a row of the matching type is
@@ -75,10 +82,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list bind nothing, and progress or none holders match no branch
         // below, so they stay unbound.
-        if (viewModel.viewModels.count() > position && position >= 0) {
+        if (shownModels.count() > position && position >= 0) {
             // May be null only for the loading row, which getItemViewType maps to
             // ProgressViewHolder, so the !! in the branches below depends on that mapping.
-            val model = viewModel.viewModels[position]
+            val model = shownModels[position]
             when (holder) {
                 is ItemFeedAddItemViewHolder -> {
                     // Clears the subscriptions this model holds before binding it to a holder,
@@ -189,8 +196,17 @@
         }
     }
 
+    /**
+     * Picks up entries that were added between construction and attachment; RecyclerView has not
+     * read any row yet at this point, so nothing needs to be notified.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownModels = viewModel.viewModels.toList()
+    }
+
     override fun getItemCount(): Int {
-        return viewModel.viewModels.count()
+        return shownModels.count()
     }
 
     /**
@@ -231,49 +247,62 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry stands for the loading row
-        if (viewModel.viewModels[position] == null) {
-            return ViewHolderType.Progress.value
-        }
+        val model = shownModels[position] ?: return ViewHolderType.Progress.value
         // A non-null entry's feed type value picks its holder; for example an AddBox feed returns
         // FeedType.AddBox.value.
-        return viewModel.viewModels[position]!!.feed.type.value
-    }
-
-    /**
-     * Expects the null loading entry to be appended already, so it is the last index; with 11
-     * entries this notifies an insert at 10.
+        return model.feed.type.value
+    }
+
+    /**
+     * Expects the null loading entry to be appended already; as the last of 11 entries it is
+     * notified as an insert at 10.
      */
     fun addProgress() {
-        notifyItemInserted(viewModel.viewModels.count() - 1)
+        showCurrentModels()
     }
 
     fun removeProgress() {
-        // Expects the loading entry to be removed already, so its old index equals the new count;
-        // with 10 entries left this notifies removal at 10.
-        notifyItemRemoved(viewModel.viewModels.count())
-    }
-
+        // Expects the loading entry to be removed already; with 10 entries left this notifies
+        // removal at 10.
+        showCurrentModels()
+    }
+
+    /**
+     * Expects the entry to be removed already. The comparison finds the removed row by itself, and
+     * the rows below only move up, since what they bind does not depend on their position.
+     */
     fun removeAtIndex(index: Int) {
-        // Notifies the removal and then rebinds from index onward; with 10 entries after removal
-        // and index 3, the changed range starts at 3 and spans 6 positions.
-        notifyItemRemoved(index)
-        notifyItemRangeChanged(index, viewModel.viewModels.count() - index - 1)
+        showCurrentModels()
     }
 
     fun updateWhenLoadMoreFinished(beforeCount: Int, addCount: Int) {
-        // Reports the appended range as inserted, e.g. (10, 5) covers indices 10 to 14.
-        notifyItemRangeInserted(beforeCount, addCount)
-    }
-
-    /**
-     * Ignores both counts and redraws every row, since a refresh can replace the whole list.
+        // The appended range is reported as inserted, e.g. 5 entries after 10 cover 10 to 14.
+        showCurrentModels()
+    }
+
+    /**
+     * Ignores both counts, since a refresh can drop, keep and insert feeds at once; feeds that are
+     * still listed keep their rows.
      */
     fun updateWhenRefreshFinished(beforeCount: Int, addCount: Int) {
+        showCurrentModels()
+    }
+
+    /**
+     * Redraws every row, including those whose model was changed in place.
+     */
+    fun update() {
+        shownModels = viewModel.viewModels.toList()
         notifyDataSetChanged()
     }
 
-    fun update() {
-        notifyDataSetChanged()
+    private fun showCurrentModels() {
+        val currentModels = viewModel.viewModels.toList()
+        // Without move detection a reordered feed is removed and inserted again.
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(shownModels, currentModels), false)
+        // Has to be replaced before the notifications, which describe the new list.
+        shownModels = currentModels
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -301,4 +330,44 @@
         menuHelper.gravity = Gravity.END
         menuHelper.show()
     }
+
+    /**
+     * Matches rows by feed type and feed id, and treats a row as unchanged only while it keeps the
+     * same view model instance.
+     */
+    private class FeedDiffCallback(
+        private val oldModels: List<FeedViewModel?>,
+        private val newModels: List<FeedViewModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // The loading row only matches another loading row.
+            if (oldModel == null || newModel == null) {
+                return oldModel == null && newModel == null
+            }
+            // The type picks the holder class, so a row never changes its type in place.
+            return oldModel.feed.type == newModel.feed.type &&
+                oldModel.feed.feedId == newModel.feed.feedId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance must be bound even for an equal feed, because taps emit the model.
+            return oldModels[oldItemPosition] === newModels[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator reuse the holder instead of cross-fading two.
+            return newModels[newItemPosition]
+        }
+    }
 }
